A new zone order request starts with five fixed defaults: the professional account, the professional organization, the source channel, the submit type and the review switch. Today they are bare numbers spread through the field list, so a maintainer can't easily tell what they mean or review them together. Give them meaningful names in one spot, without changing any starting value, accessor or serialized form.

A new request object does not start empty. professionalAccount begins at 1000687L, professionalOrganizationId at 678L, sourceId at 10001, submitType at 1 and isCheck at 0. Each number sits directly in its field's initializer. The comments on submitType and isCheck say that 1 and 0 are defaults, but the field comments on the other three do not. 1000687L and 678L look like stray identifiers unless the reader stops to work out that they are fallback values the request carries on purpose.

The account and the organization are the awkward pair. By their comments, one is the purchaser account of the professional service organization and the other is the professional organization id, so they probably have to change together. Yet the account is declared well before the organization, and someone updating one could easily miss the other. I want all five defaults next to each other at the top of the class, with names that say what they are, and each field initialized from its name. Moving the fields themselves together would also group the numbers, but declaration order can matter to reflection-based tools such as JSON mappers, so I leave the fields where they are.

I keep the new names private. Callers hand this request to insertPendingOrder and need only the object, not its defaults, and public constants would become something other code could start to depend on. Reading the values from configuration is another option, but that would change behaviour and is a separate decision. I declare them as primitive long and int rather than the wrapper types. The fields stay Long and Integer, and boxing a constant on assignment works just as boxing the literal does now.

Take a request built with no setters called. Under the present lines professionalAccount holds 1000687, professionalOrganizationId 678, sourceId 10001, submitType 1 and isCheck 0. Under the new lines each field is assigned from a constant with the same number, so it holds exactly the same five values. If a caller then sets submitType to 0 on one request, only that instance changes. The constant is final and is read only when an object is initialized, so the next request starts at 1 again.

Serialization needs a moment's thought because the class declares serialVersionUID explicitly. Static members are not part of the serialized instance data, the id stays 1L, and no instance field changes name or type, so older serialized forms load as before. The field comments that give 1 and 0 as defaults also remain true, so I leave them alone. A test worth having builds a fresh request and checks all five starting values as literal numbers, so that a later slip in one of the constants shows up there and not in a created order.

@@ -21,6 +21,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 默认值：专业成交服务组织的采购人账号
+	 */
+	private static final long DEFAULT_PROFESSIONAL_ACCOUNT = 1000687L;
+	/**
+	 * 默认值：专业组织ID
+	 */
+	private static final long DEFAULT_PROFESSIONAL_ORGANIZATION_ID = 678L;
+	/**
+	 * 默认值：客户来源渠道
+	 */
+	private static final int DEFAULT_SOURCE_ID = 10001;
+	/**
+	 * 默认值：是否生成采购项目
+	 */
+	private static final int DEFAULT_SUBMIT_TYPE = 1;
+	/**
+	 * 默认值：是否需要商务&风控审核
+	 */
+	private static final int DEFAULT_IS_CHECK = 0;
+
+	/**
 	 * 商城专属编码
 	 */
 	private String appCode;
@@ -44,7 +65,7 @@
 	/**
 	 * 专业成交服务组织的采购人账号
 	 */
-	private Long professionalAccount = 1000687L;
+	private Long professionalAccount = DEFAULT_PROFESSIONAL_ACCOUNT;
 	/**
 	 * 要求的最晚送达日期
 	 */
@@ -65,21 +86,21 @@
 	/**
 	 * 专业组织ID
 	 */
-	private Long professionalOrganizationId = 678L;
+	private Long professionalOrganizationId = DEFAULT_PROFESSIONAL_ORGANIZATION_ID;
 
 	/**
 	 * 客户来源渠道
 	 */
-	private Integer sourceId = 10001;
+	private Integer sourceId = DEFAULT_SOURCE_ID;
 
 	/**
 	 * 是否生成采购项目，默认1
 	 */
-	private Integer submitType = 1;
+	private Integer submitType = DEFAULT_SUBMIT_TYPE;
 	/**
 	 * 是否需要商务&风控审核，默认0
 	 */
-	private Integer isCheck = 0;
+	private Integer isCheck = DEFAULT_IS_CHECK;
 	/**
 	 * 生单人ID
 	 */
